Rows in the comment picture grid lose track of their picture when the list changes. Clicks on a picture, its delete badge or the add slot report the position from the last bind, so after a removal or insertion the owner can be told to delete or open the wrong one. A failed load is charged to whatever now has the old position, and can throw if nothing does. A picture with an empty url keeps showing the row's previous image.

Clicks and retries should follow the row's current position, do nothing once the row is gone, and empty urls should show the usual placeholder icon.

The first two symptoms come from one habit in onBindViewHolder: it treats the position argument as if it stayed true for as long as the row is on screen. The click listeners for showBig, del and choosePicture all capture it, and so does the Glide listener, which uses it later in onLoadFailed. RecyclerView only promises that the argument is right during the bind itself. After notifyItemRemoved or notifyItemInserted, rows that merely shift are not bound again, so their listeners keep the old number.

A concrete case shows the cost. Say A, B and C are picked, so they sit at positions 0, 1 and 2 and the add slot is at 3. The owner removes A and calls notifyItemRemoved(0). B is now at 0 and C at 1, but B's delete listener still calls del(1), which means C, and C's listener calls del(2), which is past the last picture. The add slot still reports choosePicture(3) although it is at 2. With the position read at click time, the same taps give del(0), del(1) and choosePicture(2).

The owner may well call notifyDataSetChanged every time, in which case every visible row is bound again and the clicks come out right. I still have to check that, but the adapter should not depend on it, because the header only says that the owner notifies the adapter and does not say which notify call it must use.

The load failure path is weaker, because it runs at a time that no user chooses. With the same three pictures, suppose C is still loading when it is removed. If the failure arrives afterwards, select[position] asks for index 2 in a list of two and throws an IndexOutOfBoundsException. If A is removed instead while its load is running, the failure of A raises loadFiledTimes on B, so B loses one of its attempts for a picture that is no longer there.

The fix for both is to ask the holder where it is at the moment of the event. adapterPosition takes notified updates into account even before the next layout, and it returns NO_POSITION when the row has been removed, when the whole data set has just been invalidated, or when the holder is not bound. That is exactly the set of cases in which a click has no meaningful target, so ignoring it is right. A second quick tap on the delete badge of a row that is already fading out then does nothing, where today it reports the old position again.

For the retry I consider capturing the entity in the Glide listener and searching select for it. That works for a plain removal, but it ties the retry to object identity. If the owner puts fresh objects with the same urls into the list, Glide can probably keep a running request that is equivalent to the new one, together with its old listener, and the old entity would then not be found and the retry would be lost. The holder does not have this problem, since whatever request is still attached to its ImageView belongs to the row the holder currently shows.

The retry therefore reads the holder's position and looks it up with select.getOrNull. NO_POSITION is negative, so a row that is gone gives null and the function returns without counting anything or notifying. Otherwise the rule is unchanged: loadFiledTimes goes up by one, and the row is notified while the count is below 10. A picture whose count is 8 becomes 9 and is tried again, and one at 9 becomes 10 and is left alone. One small consequence is that a failure arriving after the holder went back to the pool no longer uses up an attempt, which seems fair, because the picture gets loaded again whenever it is next bound.

Once the listeners no longer need the bind position, there is no reason to create them on every bind. The two view types already keep picture rows and the add slot in separate pools, so a holder made for one is never handed to the other. onCreateViewHolder can thus set the badge visibility, the add icon background and the click listeners once per holder, according to viewType. At present it ignores viewType, and onBindViewHolder repeats all of that work each time.

I keep a single FeedBackAddPicHolder instead of splitting it into two holder classes. Both row types inflate layout_comment_add_picture, the class is public, and other code may refer to it by name. It only gains fields for the two views it already contains, which also removes the repeated findViewById calls. The picture field can be typed as ImageView, because the picture branch already looks up comments_add_pic as one and the layout is the same for both types.

The callback has to be read when the click happens and not when the holder is created, since an owner may set it after the first rows exist. The shared click function does that with a safe call on callBack, so a missing callback is still silently ignored as it is today. The CallBack interface keeps its method names and signatures, including the parameter spelled positon, and MallPublishCommentsActivity, which constructs the adapter without arguments, needs no change.

The empty url is the same kind of problem, seen through the image. The present code skips the load, so a recycled row keeps the picture of whichever entity used it before, and a load still running for that earlier entity can even finish later and put its bitmap there. In the new else branch I clear the Glide request on the view first and then set icon_new_mall_add_pic, the icon that getRequestOptions already uses while a load runs. The order matters, because clearing resets what the view shows. A row that shows A and is reused for an entity with an empty url shows A today and the icon afterwards.

I also think about cancelling requests in onViewRecycled, which would stop loads for removed rows earlier. I leave it out: Glide.with refuses an activity that is already destroyed, and recycling can probably happen during teardown, so that would add a new way to fail. With the position check in the retry, a late failure is harmless anyway.

A test should bind three pictures in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and check that the badge of the following row reports 0 and the add slot reports 2. It should also tap a removed row and expect no callback. For the retry, it should deliver a failure after the last picture has been removed and expect neither an exception nor a changed count on the remaining entities, then check that the failure that brings the count to 10 triggers no further notify. A last case should reuse a row for an empty url and expect the placeholder icon.

Some comments must change along with the behaviour. The header says that clicks carry the bound position, and the line above the url check says that an empty url leaves the old content; both become false. The CallBack interface is the place where an owner looks for the meaning of the positions, so it should state that they are current at the time of the click and that a row which has left the list reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of picked comment pictures, each with a delete badge, followed by one trailing add
  * slot while fewer than nine are picked. getItemCount and isShowAddItem decide which position is
- * the add slot, and getItemViewType turns that into one of two view-type values. onBindViewHolder
- * then binds either a picture loaded with Glide or the add button. Clicks are reported through
- * CallBack with the bound position, and the owner changes select and notifies the adapter
- * afterward.
+ * the add slot, and getItemViewType turns that into one of two view-type values.
+ * onCreateViewHolder prepares each row for its view type once, click listeners included, and
+ * onBindViewHolder then only has to show the picture, loaded with Glide. Clicks are reported
+ * through CallBack with the position the row has at the time of the click, and the owner changes
+ * select and notifies the adapter afterward.
  */
 package com.obnevan.adapter
 
@@ -31,7 +32,8 @@
     private val TAG = "PublishCommentsAddPicAdapter"
     /**
      * Two distinct view-type values: showPlaceholder marks the add slot and gonePlaceholder marks
-     * a picture item.
+     * a picture item. A holder keeps the type it was created with, so the two kinds of row never
+     * share a view.
      */
     private val showPlaceholder = 0x111111
     private val gonePlaceholder = 0x222222
@@ -45,9 +47,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = View.inflate(parent.context, R.layout.layout_comment_add_picture, null)
-        return FeedBackAddPicHolder(
-            view
-        )
+        val holder = FeedBackAddPicHolder(view)
+        if (viewType == showPlaceholder) {
+            setUpAddSlot(holder)
+        } else {
+            setUpPicture(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -58,7 +64,7 @@
 
                 val entity = select[position]
 
-                // An empty url skips the load and leaves whatever the view showed before.
+                // An empty url has nothing to load and shows the placeholder icon instead.
                 if (entity.url.isNotEmpty()) {
                     Glide.with(viewHolder.itemView.context)
                         .asBitmap()
@@ -85,42 +91,71 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 LogUtils.log(TAG, "onLoadFailed")
-                                // notifyItemChanged rebinds this row, and the rebind issues a new
-                                // Glide request; returning false keeps Glide's own failure
-                                // handling.
-                                select[position].loadFiledTimes += 1
-                                // retry loading until it has failed 10 times
-                                if (select[position].loadFiledTimes < 10) {
-                                    notifyItemChanged(position)
-                                }
+                                // The list may have changed since the bind, so the retry looks up
+                                // the row's position again; returning false keeps Glide's own
+                                // failure handling.
+                                retryLoad(viewHolder)
                                 return false
                             }
                         })
-                        .into(viewHolder.itemView.findViewById<ImageView>(R.id.comments_add_pic))
-                }
-
-                viewHolder.itemView.findViewById<View>(R.id.comments_add_pic).setOnClickListener {
-                    callBack?.apply { showBig(position) }
-                }
-
-                viewHolder.itemView.findViewById<View>(R.id.comments_del_iv).visibility =
-                    View.VISIBLE
-
-                viewHolder.itemView.findViewById<View>(R.id.comments_del_iv).setOnClickListener {
-                    callBack?.apply { del(position) }
-                }
-
-            } else {
-                // The add slot shows a fixed icon as background, hides the delete badge and asks
-                // the owner to pick pictures.
-                viewHolder.itemView.findViewById<View>(R.id.comments_add_pic)
-                    .setBackgroundResource(R.mipmap.icon_feed_back)
-                viewHolder.itemView.findViewById<View>(R.id.comments_del_iv).visibility =
-                    View.GONE
-                viewHolder.itemView.findViewById<View>(R.id.comments_add_pic).setOnClickListener {
-                    callBack?.apply { choosePicture(position) }
+                        .into(viewHolder.picture)
+                } else {
+                    // Clearing first stops a load for the row's previous picture from finishing
+                    // later and covering the icon.
+                    Glide.with(viewHolder.itemView.context).clear(viewHolder.picture)
+                    viewHolder.picture.setImageResource(R.mipmap.icon_new_mall_add_pic)
                 }
             }
+        }
+    }
+
+    /**
+     * A picture row shows the delete badge and reports taps on the picture and on the badge.
+     */
+    private fun setUpPicture(holder: FeedBackAddPicHolder) {
+        holder.deleteBadge.visibility = View.VISIBLE
+        holder.picture.setOnClickListener {
+            reportClick(holder) { position -> showBig(position) }
+        }
+        holder.deleteBadge.setOnClickListener {
+            reportClick(holder) { position -> del(position) }
+        }
+    }
+
+    /**
+     * The add slot shows a fixed icon as background, hides the delete badge and asks the owner to
+     * pick pictures.
+     */
+    private fun setUpAddSlot(holder: FeedBackAddPicHolder) {
+        holder.picture.setBackgroundResource(R.mipmap.icon_feed_back)
+        holder.deleteBadge.visibility = View.GONE
+        holder.picture.setOnClickListener {
+            reportClick(holder) { position -> choosePicture(position) }
+        }
+    }
+
+    /**
+     * Passes the row's current position to the owner, or does nothing if the row has left the list.
+     */
+    private fun reportClick(holder: FeedBackAddPicHolder, report: CallBack.(Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callBack?.report(position)
+        }
+    }
+
+    /**
+     * Counts a failed load for the picture the row shows now and rebinds the row, which issues a
+     * new Glide request.
+     */
+    private fun retryLoad(holder: FeedBackAddPicHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION is negative, so a row that has left the list ends here.
+        val entity = select.getOrNull(position) ?: return
+        entity.loadFiledTimes += 1
+        // retry loading until it has failed 10 times
+        if (entity.loadFiledTimes < 10) {
+            notifyItemChanged(position)
         }
     }
 
@@ -166,8 +201,18 @@
         this.callBack = callBack
     }
 
-    class FeedBackAddPicHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
+    /**
+     * Used for both view types, which share one layout.
+     */
+    class FeedBackAddPicHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val picture: ImageView = itemView.findViewById(R.id.comments_add_pic)
+        val deleteBadge: View = itemView.findViewById(R.id.comments_del_iv)
+    }
+
+    /**
+     * Every position is the one the row has at the time of the click. A row that has already left
+     * the list reports nothing.
+     */
     interface CallBack {
         fun choosePicture(positon: Int)
         fun del(position: Int)
@@ -176,7 +221,8 @@
 
     /**
      * DATA caches the fetched source data on disk, RGB_565 uses two bytes per pixel instead of
-     * four, and the placeholder shows while the load runs.
+     * four, and the placeholder shows while the load runs. Pictures with an empty url show the
+     * same icon.
      */
     private fun getRequestOptions(context: Context): RequestOptions =
         RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
